Chrysaor's weather test only covers the happy path: paper named "Rain" is used up and a thunderstorm follows. Nothing checks that an unnamed sheet, or a sheet with another name, is left alone. A broken name check that reacted to any paper would still pass every test. The pegasus test has the same gap. It proves the mount climbs when the rider looks up, but not that it comes down when the rider looks down. It also never checks that the baby leaves the saddle in the player's hand when it refuses it. These cases should be covered.

The first Chrysaor test builds one sheet of paper, gives it the custom name "Rain" through DataComponents.CUSTOM_NAME, and puts it in the player's selected slot. It then interacts with Chrysaor and asserts two things: the stack is empty, and after 100 ticks the level is thundering. That is the only place the paper behaviour is exercised. Every assertion points one way. If the name check were dropped, or loosened so that any paper counted, the test would still go green.

The missing half is the negative case. With plain paper, or paper named something other than "Rain", the sheet should stay in the hand and the weather should stay clear. I want a separate test for this rather than extra assertions inside the existing one. The existing test ends by spending the "Rain" paper and starting a storm, so any negative check placed after that would run under thunder and prove nothing. Placed before it, the test would mix two concerns, and a failure would be harder to read.

Building named paper takes two lines today, and the new test needs it again. I will pull that into a small static helper next to zombi, which already plays the same role for the motionless zombie. It takes the name and returns a paper stack carrying it. The first test then builds its sheet with the helper instead of the inline construction. What it asserts stays the same: the same name, the same stack object checked for emptiness, the same 100-tick wait and thunder check.

The new test spawns Chrysaor the same way the first test does, through spawn with MobSpawnType.MOB_SUMMONED. It uses its own x position, 3280, with its own limpiar(3280) in finally, as the other tests do with 3265, 3300 and 3335. Before acting, it calls L.setWeatherParameters(0, 0, false, false). Test order is not fixed, so the level must start clear no matter what ran earlier. The first test already resets the weather in its finally, but I do not want the new test to depend on that.

It then tries two sheets. The first is a new ItemStack(Items.PAPER) with no name. The second comes from the helper with the name "Sun". After each interactOn with MAIN_HAND, the stack must not be empty. This mirrors the assertTrue(papel.isEmpty()) of the positive test. After 100 ticks, the level must be neither thundering nor raining. Checking isRaining as well is cheap and catches a half-broken path that starts rain without thunder.

I keep the second name clearly different from "Rain". I do not try a lower-case "rain". Whether the match is meant to ignore case is a design question this file does not settle, and I do not want to pin down behaviour nobody has decided on.

The new test needs more cleanup than the others. Unspent paper would otherwise stay in the player's selected slot and leak into whichever test runs next. The pegasus test sets the slot to a saddle before using it, so it would probably cope. Still, an unexpected item in hand is exactly what makes interaction tests flaky. So finally empties the selected slot, clears the weather and ticks 100, just as the first test does, and then calls limpiar(3280).

Here is what the current and new lines give for one input. Paper named "Sun" handed to Chrysaor is not asserted on at all today, so the suite passes whether or not it is consumed. With the new test, a consumed "Sun" sheet fails on the second assertFalse(…isEmpty()). A storm started by it fails on assertFalse(L.isThundering()) after the 100 ticks. Paper named "Rain" behaves exactly as before: it is emptied, and the level thunders after 100 ticks.

The pegasus test has a smaller gap. After P.interactOn(potro, MAIN_HAND), it only asserts that the baby is not saddled. A baby that ate the saddle without being saddled would pass that line. The later check that the selected slot is empty after saddling the adult would also still hold. It would then simply be true for the wrong reason. Asserting that the selected stack still is(Items.SADDLE) right after the refusal closes that hole. It also makes the later isEmpty assertion mean what it says: the adult took the saddle.

For flight, the test sets pitch -45 and zza 1, ticks 10, and requires both mount and rider to be more than four blocks above Y. The test's name says the pegasus flies toward where the rider looks, yet only the upward direction is checked. I will take the adult's height at that moment, set pitch to 45 to look down, keep zza at 1, and tick 10 more. The adult must then be lower than that recorded height.

I compare against the recorded height rather than a fixed value like Y + 4. The climb result is only bounded from below, so a fixed threshold could pass or fail depending on how high the first ten ticks went. The rider rides along, so checking P is redundant, but it is cheap and matches the climb assertion. For example, if the climb ends with the adult at Y + 6, the new lines require a height below Y + 6 after the dive. Today nothing is required.

The comments need to follow. The header comment lists what each part of the file must do. I will extend it to say that Chrysaor must ignore paper without the name and leave the weather clear, and that the pegasus must keep the saddle in hand when it is a baby and descend when its rider looks down. The new test and the new pegasus assertions each get a short comment in the same style as the existing ones. The imports already cover everything used: DataComponents, Component, Items, ItemStack and MAIN_HAND are all in place. Loosening no existing check, every assertion that stands today stays.

@@ -2,8 +2,10 @@
  * Tests Chrysaor and the pegasus in the server level, reusing en, hasta, limpiar, L, P and Y
  * imported statically from MCGorgonEntityTest. Chrysaor must spawn armed, set a nearby zombie on
  * fire and slow it, bring a thunderstorm when given paper named Rain, and deal no damage at its
- * first growth stage. It must also target a player whose hearts reach -50. The pegasus must take a
- * saddle only as an adult and climb when ridden looking up. Each test clears its area in finally.
+ * first growth stage. Paper without that name, or with no name at all, must stay in the player's
+ * hand and leave the weather clear. It must also target a player whose hearts reach -50. The
+ * pegasus must take a saddle only as an adult, leaving it in hand when it is a baby, climb when
+ * ridden looking up and descend when its rider looks down. Each test clears its area in finally.
  */
 package com.prirorio.ifcintegrations.entity;
 
@@ -34,6 +36,13 @@
         return z;
     }
 
+    /** Builds a sheet of paper carrying the given custom name, the way Chrysaor reads it. */
+    static ItemStack papel(String nombre) {
+        ItemStack p = new ItemStack(Items.PAPER);
+        p.set(DataComponents.CUSTOM_NAME, Component.literal(nombre));
+        return p;
+    }
+
     @Test
     void crisaorNaceArmadoQuemaYFrenaASusEnemigosYTraeLaTormenta() {
         ChrysaorEntity c = ModEntities.CHRYSAOR.get().spawn(L, new BlockPos(3265, Y, 0), MobSpawnType.MOB_SUMMONED);
@@ -45,8 +54,7 @@
             assertTrue(z.isOnFire());
             // The slowness effect on the burning zombie must have amplifier 4.
             assertEquals(4, z.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-            ItemStack papel = new ItemStack(Items.PAPER);
-            papel.set(DataComponents.CUSTOM_NAME, Component.literal("Rain"));
+            ItemStack papel = papel("Rain");
             P.getInventory().setItem(P.getInventory().selected, papel);
             P.interactOn(c, MAIN_HAND);
             // Interacting with the named paper must use up the stack held in the selected slot.
@@ -58,6 +66,35 @@
             L.setWeatherParameters(0, 0, false, false);
             TestGame.tick(100);
             limpiar(3265);
+        }
+    }
+
+    @Test
+    void crisaorNoAtiendeAlPapelQueNoSeLlamaRain() {
+        ChrysaorEntity c = ModEntities.CHRYSAOR.get().spawn(L, new BlockPos(3280, Y, 0), MobSpawnType.MOB_SUMMONED);
+        // Starts from clear weather whatever ran before, so any storm can only come from here.
+        L.setWeatherParameters(0, 0, false, false);
+        try {
+            // Paper with no name must stay whole in the selected slot.
+            ItemStack sinNombre = new ItemStack(Items.PAPER);
+            P.getInventory().setItem(P.getInventory().selected, sinNombre);
+            P.interactOn(c, MAIN_HAND);
+            assertFalse(sinNombre.isEmpty());
+            // Paper with any other name must not be taken either.
+            ItemStack otroNombre = papel("Sun");
+            P.getInventory().setItem(P.getInventory().selected, otroNombre);
+            P.interactOn(c, MAIN_HAND);
+            assertFalse(otroNombre.isEmpty());
+            // Neither sheet may bring rain or thunder.
+            TestGame.tick(100);
+            assertFalse(L.isThundering());
+            assertFalse(L.isRaining());
+        } finally {
+            // Empties the hand and clears the weather so nothing carries into later tests.
+            P.getInventory().setItem(P.getInventory().selected, ItemStack.EMPTY);
+            L.setWeatherParameters(0, 0, false, false);
+            TestGame.tick(100);
+            limpiar(3280);
         }
     }
 
@@ -107,6 +144,8 @@
             inv.setItem(inv.selected, new ItemStack(Items.SADDLE));
             P.interactOn(potro, MAIN_HAND);
             assertFalse(potro.isSaddled());
+            // The refused saddle must still be in the selected slot.
+            assertTrue(inv.getSelected().is(Items.SADDLE));
             P.interactOn(adulto, MAIN_HAND);
             assertTrue(adulto.isSaddled() && inv.getSelected().isEmpty());
             P.interactOn(adulto, MAIN_HAND);
@@ -117,6 +156,12 @@
             P.zza = 1;
             TestGame.tick(10);
             assertTrue(adulto.getY() > Y + 4 && P.getY() > Y + 4);
+            // Pitch 45 looks down. Ten more ticks pushing forward must bring mount and rider
+            // below the height the mount had reached.
+            double altura = adulto.getY();
+            P.setXRot(45);
+            TestGame.tick(10);
+            assertTrue(adulto.getY() < altura && P.getY() < altura + adulto.getBbHeight() + 2);
         } finally {
             limpiar(3335);
         }
